The notices for liking, deleting and reporting a message are worded from the request, without regard to how the call ended. A like or delete the server refused still reaches the callback with text saying it happened, and a failed report can still carry the "reported" sentence. Anyone showing or passing on that text tells the group something untrue.

These notices should exist only for calls that succeeded. After a failed call the callback must still run: with no data for a like or delete, and for a report with the server's result text and code but no notice. Successful calls keep their present wording.

The three notices share one weakness. In case 414 the AnnounceResult is filled entirely from the RichChatRequest that was sent, and in case 417 the DeleteMsgInfo is filled the same way. The only conditions in front of them are that the pair and its request exist and that the request has the right type. Neither looks at the outcome, and the comment in case 414 even says that the result is attached whether or not the call succeeded.

That would be harmless if the text were neutral, but it is not. The sentences are in a completed form: somebody liked a message, a message was deleted. A request only says what was wanted, so turning it into a statement of fact needs a second input, namely the result of the call. The information is at hand, because br comes from buildResult(pair) and pair carries the response code, yet the wording never consults either.

Take a like with userName "A", msgUserName "B" and msgText "hi", where br.mSucceed is false and the response code is 5. Under the present lines ar is created, its text becomes "A 赞了 @B : " followed by a line break and " 'hi'", and it goes into the result under "_biz_data". Under the new lines the condition fails at once, nothing is put, and the callback receives a result that reports the failure and carries no announcement. With br.mSucceed true and code 0, both versions attach exactly the same msgId, uid and text.

Deletion behaves alike. For msgUserName "B" and a refused call, the callback today gets "B 的消息被删除了" although the message is still there, and with an empty msgUserName it gets "一条消息被删除了". Afterwards neither sentence appears unless the deletion went through. This is probably the most confusing of the three, since a screen that trusts the notice could drop a message that everyone else still sees.

Reporting needs a slightly different treatment. There info is filled from the server's answer before the notice is worded, and info.count holds the result code from that answer. When a report is turned down, that part may be the only explanation the caller has, so discarding the whole object would lose something true in order to remove something false. I therefore put the success condition on the wording step alone. With reporter "A" and author "B", a failed call that still has an answer body keeps its label and count, but no longer gains "A 举报了 B 的一条消息" as its value.

For the meaning of success I ask for both br.mSucceed and a response code of 0. The flag probably already reflects the code, but I have not confirmed how buildResult derives it, and a notice that claims something happened should need both signs to agree. If they ever differ, staying silent is the safer mistake: a missing sentence is less harmful than a false one. Since three cases need the identical test, I give it one small private method, so that they cannot drift apart later.

One alternative is to leave the service alone and have each receiver check br.mSucceed before it uses the text. Some may do that already. But the service is where the sentence is composed, and every receiver that forgets the check repeats the same error. Another is to word a failure sentence instead, such as a notice that the like did not work. That would be new text in a field that receivers presumably treat as an announcement to the group, so it would trade one misleading message for another.

I also considered keeping the AnnounceResult and DeleteMsgInfo on failure with only msgId set. That leaves a half-filled object whose presence still suggests an event, and a receiver that reads text from it would find nothing usable. Leaving out the data altogether is clearer, and it is not a new situation for receivers: when the request is not a RichChatRequest, both cases already call the callback without any.

With the outcome in the condition, the separate null variable and the later null check in those two cases serve no purpose. The object can be created, filled and attached inside one block, which makes it plain that there is a single path to an announcement. The explicit null checks on pair and pair.request can go as well: buildResult has already been handed the pair, and instanceof is false for a null request.

What a receiver will notice is limited to failures. The call to notifyCallback stays after the condition in the like and delete cases, so nobody is left waiting. What still has to be checked is whether any receiver of a failed like or delete reads "_biz_data" without testing for its absence, and whether any receiver of a failed report uses value without looking at the result first. Both probably test the result beforehand, but it is worth confirming.

There is one limit I accept. The server's own result code inside a report answer is separate from the response code, and I do not know which of its values mean a refusal. I leave it in count for the receiver and do not let it decide about the notice, because guessing at its meaning could silence reports that were in fact accepted.

A test should run each of the three ids twice with the same request, once with a successful pair and once with a failed one. The successful runs pin the exact sentences, with and without msgUserName. The failed runs should assert that the callback is invoked exactly once, that like and delete carry no "_biz_data", and that a report with an answer body keeps its label and count while value stays unset. A further case with mSucceed true and a non-zero code would fix the rule that both signs are required. The comments that describe the old behaviour have to change along with it.

@@ -3,8 +3,9 @@
  * the caller. Each public request method builds a request object, wraps it in a WorkingRequestTask
  * tagged with a numeric id and the caller's BusinessCallback, and runs it with this service as the
  * completion listener. onTaskCompleted then branches on that id, builds a BusinessResult, may
- * attach a model under the "_biz_data" key, and hands it to the task's callback. The service keeps
- * no fields, so calls are independent and may overlap.
+ * attach a model under the "_biz_data" key, and hands it to the task's callback. The like, delete
+ * and report notices are worded here from the request, and only for calls that succeeded. The
+ * service keeps no fields, so calls are independent and may overlap.
  */
 package com.priroza.workingband.module.easechat.service;
 
@@ -171,8 +172,11 @@
                             info.count = ans.getResultcode();
                         }
                     }
+                    // The notice states that the message was reported, so it is worded only when
+                    // the call succeeded. After a failed call info keeps the label and count from
+                    // the server's answer, which may explain the failure, and value stays unset.
                     Request request = pair.request;
-                    if (info != null && request != null && request instanceof ReportIllegalRequest) {
+                    if (info != null && isCallSucceeded(br, pair) && request instanceof ReportIllegalRequest) {
                         ReportIllegalRequest illegalRequest = (ReportIllegalRequest) request;
                         // The notice text depends on which names are present: with reporter "A"
                         // and author "B" it reads "A 举报了 B 的一条消息", with only "A" it reads "A
@@ -199,12 +203,12 @@
                 }
                 case 414: {
                     BusinessResult br = workingTask.buildResult(pair);
-                    AnnounceResult ar = null;
-                    // The result here is built only from the fields of the RichChatRequest that
-                    // was sent, not from the response, and it is attached whether or not the call
-                    // succeeded.
-                    if (pair != null && pair.request != null && pair.request instanceof RichChatRequest) {
-                        ar = new AnnounceResult();
+                    // The notice is built only from the fields of the RichChatRequest that was
+                    // sent, not from the response, so by itself it says nothing about the outcome.
+                    // It is attached only when the call succeeded; after a failed call the
+                    // callback still runs, with no "_biz_data".
+                    if (isCallSucceeded(br, pair) && pair.request instanceof RichChatRequest) {
+                        AnnounceResult ar = new AnnounceResult();
                         RichChatRequest request = (RichChatRequest) pair.request;
                         ar.msgId = request.qualebexMsgID;
                         ar.uid = request.msgUid;
@@ -216,8 +220,6 @@
                         } else {
                             ar.text = request.userName + " 赞了这条消息 : \n '" + request.msgText + "'";
                         }
-                    }
-                    if (ar != null) {
                         br.put("_biz_data", ar);
                     }
                     workingTask.notifyCallback(br);
@@ -225,12 +227,12 @@
                 }
                 case 417: {
                     BusinessResult br = workingTask.buildResult(pair);
-                    DeleteMsgInfo dmi = null;
-                    // As in case 414, the delete notice comes from the request alone: msgId is
-                    // copied, and the text names the message's author when msgUserName is not
-                    // empty.
-                    if (pair != null && pair.request != null && pair.request instanceof RichChatRequest) {
-                        dmi = new DeleteMsgInfo();
+                    // As in case 414, the delete notice takes its content from the request alone
+                    // and is attached only when the call succeeded, so a message that is still on
+                    // the server is never announced as deleted. msgId is copied, and the text
+                    // names the message's author when msgUserName is not empty.
+                    if (isCallSucceeded(br, pair) && pair.request instanceof RichChatRequest) {
+                        DeleteMsgInfo dmi = new DeleteMsgInfo();
                         RichChatRequest request = (RichChatRequest) pair.request;
                         dmi.msgId = request.qualebexMsgID;
                         if (!TextUtils.isEmpty(request.msgUserName)) {
@@ -238,8 +240,6 @@
                         } else {
                             dmi.text = "一条消息被删除了";
                         }
-                    }
-                    if (dmi != null) {
                         br.put("_biz_data", dmi);
                     }
                     workingTask.notifyCallback(br);
@@ -247,6 +247,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the action behind a finished task really took place: buildResult must report
+     * success and the response code must be 0. The like, delete and report notices are worded from
+     * the request, which only says what was asked for, so they depend on this check.
+     */
+    private static boolean isCallSucceeded(BusinessResult br, RequestResponsePair pair) {
+        return br.mSucceed && pair.response.code == 0;
     }
 
     /**
@@ -390,7 +399,8 @@
 
     /**
      * Reports the message msgId in group gId; msgUserName is kept on the request and later used by
-     * case 413 to word the notice.
+     * case 413 to word the notice, which is written only when the report call succeeds. After a
+     * failed call the callback gets at most the result text and code from the server's answer.
      */
     public final void reportIllegal(String gId, String msgId, String msgUserName, int reportCount, String chatId, BusinessCallback callback) {
         Logger.d("EaseChatService", "requestReportIllegal");
